The detailed dump of a file entry shows its size only as a raw byte count. For real downloads this is a long run of digits like 5000000, so anyone reading logs or debug output has to work out the size by hand. The detailed display should also show the size in readable units (B, KB, MB, GB, TB). The compact single-line form should stay exactly as it is.

Today `display` passes the four fields to `JceDisplayer` in tag order. The last one is `_ds.display(iFileSize, "iFileSize")`, so the size appears only as the raw `long`. The struct describes a downloadable file with a name, an MD5 text and a URL, and its size is usually megabytes or more. In a dump, "5000000" needs counting digits before it means anything to a reader. `displaySimple` is the terse, separator-joined form. It probably gets compared or split by whoever reads it, so I leave it alone.

One option is to replace the raw number with a formatted string. I reject it. The exact byte count matters when checking a download against the expected length, and removing the `iFileSize` entry would change what existing readers of the detailed dump find under that label. So I keep that line as it is and add one more `display` call after it, labelled `iFileSizeReadable`, whose value comes from a small private static helper. The helper uses plain `long`/`double` arithmetic and string concatenation. That avoids `String.format` and any `Locale` dependency, so no new import is needed and the output does not vary with the device's locale settings.

The helper works as follows. Values below 1024 come back unchanged with a " B" suffix. Otherwise the value is divided by 1024 until it drops below 1024 or the unit list (B, KB, MB, GB, TB) runs out, and it is shown rounded to one decimal. Some examples:
- 500 stays "500 B".
- 1536 becomes "1.5 KB".
- 5000000 is about 4.768 after two divisions, which gives 48 tenths and so "4.8 MB".

A value just under a unit boundary can round up: 1048575 is 1023.999 KB and shows as "1024.0 KB". That is slightly odd, but it is still correct, and the exact count is on the line above. Negative sizes should not occur, but if one is set through `setIFileSize` it falls into the first branch and prints as, say, "-5 B" rather than failing. The sizes in this struct cannot go past the TB entry, because the loop stops at the last unit, so even a `long` near its maximum of around 8 EB would print as a very large TB figure instead of going out of bounds.

Nothing else changes:
- The wire format is untouched, since `writeTo` and `readFrom` still use tags 0 to 3.
- `equals` is unaffected.
- Constructors and callers such as the `GetLTOFileInfoRsp` constructor and `getStFileBaseInfo` see no difference.

The only caller-visible effect is one extra entry at the end of the detailed display output. I add a short comment in `display` so the file's statement that fields render in tag order stays accurate: the new entry is derived and comes after them.

A test should pin down several things:
- The helper's outputs for 0, 1023, 1024, 1536 and 5000000, which are "0 B", "1023 B", "1.0 KB", "1.5 KB" and "4.8 MB".
- That `display` still emits `iFileSize` with the raw value before the new readable entry.
- That `displaySimple` output is unchanged.

@@ -74,6 +74,8 @@
         _ds.display(sMd5, "sMd5");
         _ds.display(sFileUrl, "sFileUrl");
         _ds.display(iFileSize, "iFileSize");
+        // Derived entry after the tagged fields: the same size in readable units for log readers.
+        _ds.display(describeFileSize(iFileSize), "iFileSizeReadable");
     }
 
     public void displaySimple(StringBuilder _os, int _level)
@@ -179,6 +181,28 @@
         _os.write(iFileSize, 3);
     }
 
+    /**
+     * Renders a byte count in binary units with one decimal, for example 1536 as "1.5 KB".
+     * Counts below 1024, including negative ones, are shown as plain bytes.
+     */
+    private static String describeFileSize(long size)
+    {
+        if(size < 1024L)
+            return size + " B";
+        String units[] = {
+            "B", "KB", "MB", "GB", "TB"
+        };
+        double value = size;
+        int unit = 0;
+        while(value >= 1024D && unit < units.length - 1)
+        {
+            value /= 1024D;
+            unit++;
+        }
+        long tenths = Math.round(value * 10D);
+        return (tenths / 10L) + "." + (tenths % 10L) + " " + units[unit];
+    }
+
     public String sFileName;
     public String sMd5;
     public String sFileUrl;
